The title of a visa cart entry, its service name followed by its visa option name, is put together by the cart screen, because the entry only hands out separate values. Let the entry supply that title itself, with identical wording, so the format has one home. Existing accessors and JSON stay unchanged.

The class describes itself as accessors that store and return values unchanged, so anything made from two values has to be assembled by whoever holds the entry. ActivityShoppingCart does that now: it joins getServiceName() and getVisaOptionName() with a single space. The object there is probably one of these entries, since its cart id is converted with toString(). The separator and the order of the parts are knowledge about the entry, yet the next screen that wants the title would have to repeat them.

I want one derived accessor, getServiceTitle(), next to the visa option name it depends on. Storing the title in a field is the obvious alternative, but it would need refreshing from two setters, and Gson fills an entry through its keys, so a stored title could easily be missing or stale. Computing it on each call avoids that and introduces no JSON key, because Gson works from the fields and not from methods. The header comment about accessors returning values unchanged stops being fully true, so it has to mention the exception.

The wording must match what the screen produces today, including the awkward case. With "Dubai Visa" and "30 Days", a caller currently joins two results to get "Dubai Visa 30 Days"; the new accessor returns that same text in one call. If the option name is null, Java concatenation gives "Dubai Visa null" in both forms. I keep that and document it, because tidying it here would make this a change of displayed text and not a pure restructuring.

Nothing existing changes signature, so current callers compile and behave as before. The cart screen still has its own join until it switches to the accessor, which is a separate step in that class. A test should pin the single space and the order, the result after either name is set again, the null case, and that serialising an entry writes no title.

@@ -2,7 +2,9 @@
  * Holds one visa cart entry as Gson reads and writes it through the keys in each @SerializedName.
  * Ids and the visa count are Integer wrappers, the total is a Double, and the coupon flag is a
  * primitive boolean. The remaining values, including the date and the express option, are plain
- * strings. Accessors store and return values unchanged, with no validation or shared state.
+ * strings. Accessors store and return values unchanged, with no validation or shared state. The one
+ * exception is getServiceTitle, which stores nothing and joins two of the values into the text that
+ * names the entry.
  */
 package com.alderio.android.shoppingcart.setters;
 
@@ -156,6 +158,16 @@
         this.visaOptionName = visaOptionName;
     }
 
+    /**
+     * The service name and the visa option name, in that order, joined by one space. This is the
+     * title of the entry in the cart.
+     * Built on each call, so it follows both setters and has no JSON key of its own. Neither part
+     * is checked: a missing one appears as the text "null".
+     */
+    public String getServiceTitle() {
+        return serviceName + " " + visaOptionName;
+    }
+
     public String getNationality() {
         return nationality;
     }
